The combined receival and delivery test data looks like an ordinary object, but asking the factory for a second one silently changes the first. From then on the earlier object answers with the later one's units, positions and crane data, while still holding its own gate and truck visit keys. Each object from the factory should keep the receival and delivery data it was built with, whatever is requested afterwards. Factory calls, getters and reset methods stay as they are for callers. Creating an object directly, without the factory, need no longer be possible.

The two sub-fixtures, `_ycTranstainerReceivalWithTvAndTranTestData` and `_ycTranstainerDeliveryWithTvAndTranTestData`, are private static fields, and `getTestDataForTruckPosition` assigns them on every call. The object it returns holds neither of them; the comment before the return says that all its getters read the static fields set just above. So every object of this class speaks for whichever pair the most recent factory call produced.

What turns this from an oddity into a defect is that the keys are not static. `_gateGkey`, `_trvdGkey`, `_recTranGkey` and `_delTranGkey` belong to the instance, while the fixtures that go with them belong to the class. An object can therefore end up half its own and half somebody else's: it reloads its own gate and visit, then creates a transaction with a receival fixture built for another truck position.

Take two calls in a row. The first builds receival fixture R1 and delivery fixture D1 and returns A; the second builds R2 and D2 and returns B. Under the present lines, A's receival values come from R2 after the second call, because R1 is no longer referenced by the class at all. With the fixtures held per object, A keeps R1 and D1, and B has R2 and D2.

A second example shows why this can go unnoticed. The factory gives the delivery fixture the origin "010043.1" and the unit id "TEST0000002" every time, so A's delivery unit id reads "TEST0000002" under both the present lines and the new ones. A quick look at ids alone suggests that nothing is wrong. The trouble appears in whatever differs between R1 and R2, such as the truck position they are built for, and probably in any state the fixtures gather while a test runs.

The reset sequence is where it hurts most. If `resetShared` runs on A, B is then created, and `resetReceivalData` runs on A, the method takes the gate and visit stored in A and submits a done transaction, with 1 as its second argument, through R2. With per-object fixtures the same sequence uses R1 with A's visit, which is the pairing the method is written for.

The smallest cure would be to drop the `static` keyword and have the factory assign the two fields on the new object. That works, but it leaves them reassignable and allows an object with no fixtures in it. I prefer final fields filled by a private constructor that takes both fixtures. The rule that a later call cannot replace them is then enforced by the compiler rather than by a comment, and an object without its pair cannot exist. The field names stay the same, so the methods that read them through those names need no change.

Making the constructor private has one visible consequence: `new` with no arguments stops compiling outside the class. Today such an object only works if some earlier factory call has filled the static fields, which is the same hidden dependency I want gone. The yard crane suite that I know uses this class obtains its data through the factory. I still have to check that nothing else constructs or extends it, and a full build answers that.

The code that moves the delivery unit and origin, together with the three overlap checks, goes into the constructor. Those statements concern the pair as a whole, so they belong where the pair is put together, and the factory is left with building the two fixtures and handing them over. The values, the order of the setters and the checks remain the same. The checks also stay Java `assert` statements; making them unconditional would alter when a failure is raised, and that is a separate question.

The casts stay in the factory with their comment, since a `ClassCastException` would still be thrown there. One assumption rests on code elsewhere: each sub-fixture's own factory has to return a fresh object per call. The present casts of a returned value fit that, and it is probably so, but it needs checking. If one of them handed out a shared object, or kept its own state in static fields, the two scenarios would still touch each other through it.

Separate objects in memory do not mean separate rows in the database. Every object uses "TEST0000002" for the delivery unit, and `resetShared` purges by unit id, so running it on B also purges the delivery unit that A created. I do not want to invent distinct ids per object here, because that would change the data tests work with. The comment on `resetShared` should state this limit, so that nobody takes the isolation further than it goes.

Several comments stop being true or become too thin. The class header says both sub-fixtures are static and shared by every instance, the field comment says each factory call replaces them, and the comment on the origin-side getters places the overrides in the factory. These have to describe the new arrangement. The comment on `resetReceivalData` can also say that the gate, the visit and the receival fixture all come from the same instance, since that is the guarantee being gained.

A test should build two objects for different truck positions and confirm that a value which differs between their receival fixtures is unchanged on the first after the second is created. A stronger case runs `resetShared` on the first, creates the second, then runs `resetReceivalData` on the first and checks that the resulting unit belongs to the first object's receival fixture. It should also assert that the origin is "010043.1" and the delivery unit id "TEST0000002" on both. A suite that creates its data once and keeps that single object should get exactly what it gets now.

@@ -4,8 +4,8 @@
  * delivery unit and origin so they cannot overlap with the receival unit and destination.
  * Destination-side values and CHE names are read from the receival fixture, and origin-side values
  * from the delivery fixture. resetShared must run first: it purges, rebuilds the yard and stores
- * the gate and visit keys that resetReceivalData and resetDeliveryData reload. Both sub-fixtures
- * are static, so they are shared by every instance.
+ * the gate and visit keys that resetReceivalData and resetDeliveryData reload. Each instance
+ * holds its own two sub-fixtures, so a later factory call leaves earlier instances unchanged.
  */
 package com.talbero.control.data.yc;
 
@@ -35,26 +35,20 @@
   private Serializable                                _recTranGkey;
   private Serializable                                _delTranGkey;
   /**
-   * Static: each factory call replaces these for every instance created earlier.
-   */
-  private static YcTranstainerReceivalWithTvAndTranTestData _ycTranstainerReceivalWithTvAndTranTestData;
-  private static YcTranstainerDeliveryWithTvAndTranTestData _ycTranstainerDeliveryWithTvAndTranTestData;
-
-
-  public void initYardAndChes() throws BizViolation
-  {
-    // Only the receival fixture's yard setup runs; the delivery fixture uses the same layout.
-    _ycTranstainerReceivalWithTvAndTranTestData.initYardAndChes();
-  }
-
-  @NotNull
-  public static YcTranstainerReceivalDeliveryWithTvAndTranTestData getTestDataForTruckPosition(@NotNull ITruckContainerPosition inTruckContainerPosition)
-  {
-    YcTranstainerReceivalDeliveryWithTvAndTranTestData testData = new YcTranstainerReceivalDeliveryWithTvAndTranTestData();
-    // Each cast depends on the factory returning its own subclass; otherwise a ClassCastException
-    // is thrown here.
-    _ycTranstainerReceivalWithTvAndTranTestData = (YcTranstainerReceivalWithTvAndTranTestData) YcTranstainerReceivalWithTvAndTranTestData.getTestDataForTruckPosition(inTruckContainerPosition);
-    _ycTranstainerDeliveryWithTvAndTranTestData = (YcTranstainerDeliveryWithTvAndTranTestData) YcTranstainerDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(inTruckContainerPosition);
+   * Set once in the constructor, so a later factory call cannot replace them in this instance.
+   */
+  private final YcTranstainerReceivalWithTvAndTranTestData _ycTranstainerReceivalWithTvAndTranTestData;
+  private final YcTranstainerDeliveryWithTvAndTranTestData _ycTranstainerDeliveryWithTvAndTranTestData;
+
+  /**
+   * Takes the two sub-fixtures built for this instance, and moves the delivery unit and origin away
+   * from the receival unit and destination. Instances are created by getTestDataForTruckPosition.
+   */
+  private YcTranstainerReceivalDeliveryWithTvAndTranTestData(@NotNull YcTranstainerReceivalWithTvAndTranTestData inReceivalData,
+                                                             @NotNull YcTranstainerDeliveryWithTvAndTranTestData inDeliveryData)
+  {
+    _ycTranstainerReceivalWithTvAndTranTestData = inReceivalData;
+    _ycTranstainerDeliveryWithTvAndTranTestData = inDeliveryData;
 
     // Delivery uses its own unit and origin, distinct from the receival unit and destination
     _ycTranstainerDeliveryWithTvAndTranTestData.setOrigin("010043.1");
@@ -64,9 +58,27 @@
     assert !_ycTranstainerDeliveryWithTvAndTranTestData.getOrigin().equals(_ycTranstainerReceivalWithTvAndTranTestData.getDestination());
     assert !_ycTranstainerDeliveryWithTvAndTranTestData.getOriginPositionEcsFormat().equals(_ycTranstainerReceivalWithTvAndTranTestData.getDestinationPositionEcsFormat());
     assert !_ycTranstainerDeliveryWithTvAndTranTestData.getUnitId().equals(_ycTranstainerReceivalWithTvAndTranTestData.getUnitId());
-    // The returned object holds no sub-fixture itself; all its getters read the static fields set
-    // just above.
-    return testData;
+  }
+
+
+  public void initYardAndChes() throws BizViolation
+  {
+    // Only the receival fixture's yard setup runs; the delivery fixture uses the same layout.
+    _ycTranstainerReceivalWithTvAndTranTestData.initYardAndChes();
+  }
+
+  @NotNull
+  public static YcTranstainerReceivalDeliveryWithTvAndTranTestData getTestDataForTruckPosition(@NotNull ITruckContainerPosition inTruckContainerPosition)
+  {
+    // Each cast depends on the factory returning its own subclass; otherwise a ClassCastException
+    // is thrown here.
+    YcTranstainerReceivalWithTvAndTranTestData receivalData =
+      (YcTranstainerReceivalWithTvAndTranTestData) YcTranstainerReceivalWithTvAndTranTestData.getTestDataForTruckPosition(inTruckContainerPosition);
+    YcTranstainerDeliveryWithTvAndTranTestData deliveryData =
+      (YcTranstainerDeliveryWithTvAndTranTestData) YcTranstainerDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(inTruckContainerPosition);
+
+    // The returned object keeps both sub-fixtures itself; all its getters read them from there.
+    return new YcTranstainerReceivalDeliveryWithTvAndTranTestData(receivalData, deliveryData);
   }
 
   public String getChassisId()
@@ -128,7 +140,7 @@
 
   /**
    * Origin-side values come from the delivery fixture, which reflect the overrides made in the
-   * factory.
+   * constructor.
    */
   public String getOriginAscBlock()
   {
@@ -161,7 +173,8 @@
   }
 
   /**
-   * Reloads the gate and visit stored by resetShared. It then creates chassis equipment, which the
+   * Reloads the gate and visit that resetShared stored in this instance, and uses them with the
+   * receival fixture of the same instance. It then creates chassis equipment, which the
    * delivery path does not do, sets the gate tasks, and submits a done transaction with 1 as its
    * second argument. Delivery uses 2 on the same visit.
    */
@@ -192,7 +205,8 @@
   /**
    * Order matters: both units and the three CHEs, named by the receival fixture, are purged before
    * the yard and CHEs are rebuilt. The gate and visit are created afterwards, so the reset methods
-   * can find them by key.
+   * can find them by key. Units are purged by id, and every instance uses the same delivery unit
+   * id, so this also purges the delivery unit that another instance created.
    */
   public void resetShared() throws BizViolation
   {
